The game centre tests check each screen once, but several behaviours they rely on are never pinned down. A pull-to-refresh is only shown to build a new adapter with the same seven rows, which does not prove the data was fetched again. Only one download is ever started at a time. Nothing checks that a paused entry is still paused when the management screen is opened again. A closed centre is never shown to load once it reopens. The suite should cover these cases, so that a refresh that never reaches the server, or a lost status, cannot slip through.

The suite opens the centre from home grid position 11, waits on the main looper, and checks the list, the management screen and the download states. Each test is a single pass through one path. Several of those passes stop short of what they claim to show.

The clearest case is the refresh in the first test. It pulls the list's parent, waits until `list.getAdapter() != rows`, and then asserts seven rows again. Its comment says that a new adapter with the same seven rows shows the reload happened. It does not. A widget that rebuilt the adapter from the data it already held would pass that check. To prove the pull goes back to the server, the server data has to change between the first load and the pull, and the list has to follow that change.

The suite already shows what such a change gives. The no-pictures test empties channel 4's `pic` array before the first load and gets three rows, with 江海消消乐 at position 0 and no pager header. So I am adding a test that loads normally and asserts 1 + 6 rows. It then empties channel 4's pictures on the server, pulls, waits for a different adapter, and expects three rows with 江海消消乐 first. Today's check goes from 7 rows to 7 rows. The new one must go from 7 to 3, and only a real fetch can produce that. I am writing this as a new test instead of changing the first one, because the first test's seven-row refresh check still has value for the plain case, and I drop no check.

The second gap is downloads running side by side. Every download test taps row 1 only. A management list that keeps a single entry, or lets one pause affect every entry, would pass them all. The new test taps the download buttons of rows 1 and 2. With the pager header at position 0, those are the first two games of the first group. Each tap should give the 已加入下载： toast with that row's name. I read the names from the home rows themselves instead of assuming server fields, and I assert that the two names differ, so the test cannot pass on a duplicate. The management list must then reach two entries.

I do not know that the management list keeps tap order, and the test should not rest on it. So I compare the two shown names with the two tapped names as sets, using `HashSet` and `Arrays.asList` from the standard library. That needs two imports. Then I pause entry 0, wait for 下载暂停, and assert that entry 1 still shows 正在下载. The test calls no `runDownloads`, so nothing runs the service. This matches the existing download test, where the entry shows 正在下载 before any run, and the other entry cannot change state by itself.

The third gap is persistence of a pause. The failing-download test already reads `Game_Center_DownStus_CACHE.querrStusById("g01")` and expects 下载失败, so the status of the first game is stored under g01. For a pause, the suite only checks the on-screen text. I sharpen the existing download test to read the cache right after the row shows 下载暂停, expecting 下载暂停. I also add a test that pauses, then builds a second management screen through `openManagement` and checks that its single entry comes back as 江海消消乐. It should show 下载暂停, with the go-on button visible and the open button gone, the same visibility pair the failed test asserts for a stopped entry. A screen that only kept pauses in memory would show 正在下载 on the second screen and fail.

Calling `openManagement` twice is fine. It builds a new activity from `tab("game")` each time, and `main` is still the host that `openHome` set. The second build goes through the same title assertion and the same click on the 已下载 header.

The fourth gap is the closed centre. With `open` set to false, the existing test checks the maintenance toast and a null adapter, and stops there. A user who pulls after the centre reopens should get the list. So after the null-adapter assertion, I set `open` back to true, pull the closed list's parent, and wait for an adapter. Channel 4 still has no pictures from earlier in that test, so the result must be three rows with no pager. Asserting 3 instead of just non-null also ties the reload to current server data.

The repeated reads need a cleanup. The expression that reads a management row's status, `text(down.getAdapter().getView(0, null, down), R.id.game_center_down_item_stus)`, appears in every status wait, and the new tests need it for positions 0 and 1. I am adding a small `status(ListView, int)` helper next to `text`. I am also adding a `download(ListView, int)` helper that taps a home row's download button and returns the name that row shows. The existing download test switches to both helpers with the same meaning. Its first tap now asserts that the returned name is 江海消消乐 in addition to the toast, which is slightly stricter and loses nothing. I leave the failing-download test's own lines alone. The helper's value shows in the new tests, and rewriting every caller would spread the change without adding coverage.

I also considered a test where a failed download goes on once the server file is back. The list most likely hands the client a file name at load time, so restoring the server entry after the failure probably would not change what go-on fetches. An assertion of 下载完成 there would rest on a guess about how the URL is kept. I am leaving that out rather than writing a test whose premise I cannot justify from the code.

The file's opening comment lists what the tests cover. It now also names the refresh that picks up changed data, two downloads side by side, a pause that outlasts its management screen, and a closed centre that loads again once it reopens. Nothing else about the helpers changes. `openHome`, `runDownloads`, `openManagement`, `pull` and `tab` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

The lambdas capture `rows`, `down`, `again` and `closed`. Each is assigned once, so they are all effectively final and compile as the existing waits do. Apart from `HashSet` and `Arrays`, the new tests use only what the file already uses: `server.data`, `ShadowToast`, `Game_Center_DownStus_CACHE`, the R ids already referenced, and Gson's `JsonArray`.

@@ -3,8 +3,10 @@
  * server's "game" data. openHome builds the tab host and its home tab by hand. runDownloads runs
  * the service starts that Robolectric only records. openManagement builds the game tab on its
  * downloaded list. Each test waits on the main looper for adapter or status changes. They cover
- * the home list with pull-to-refresh, a download paused, resumed, finished and opened, a failing
- * download, a channel without pictures, and a closed centre.
+ * the home list with pull-to-refresh, a refresh that picks up changed server data, a download
+ * paused, resumed, finished and opened, two downloads side by side, a pause that outlasts its
+ * management screen, a failing download, a channel without pictures, and a closed centre that
+ * loads again once it reopens.
  */
 package com.dorledex.gamecenter.activity;
 
@@ -36,6 +38,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import localserver.LocalServer;
 
@@ -73,6 +77,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The status word a row of the management list shows. */
+	private static String status(ListView down, int position) {
+		return text(down.getAdapter().getView(position, null, down), R.id.game_center_down_item_stus);
+	}
+
+	/** Taps the download button of a home list row and gives the game name that row shows. */
+	private static String download(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.game_center_home_item_down).performClick();
+		return text(row, R.id.game_center_home_item_name);
 	}
 
 	/** Robolectric only records startService: runs the download service for each start, gives their number. */
@@ -148,11 +164,26 @@
 	}
 
 	@Test
+	public void pullReloadsWhatTheServerNowHolds() {
+		ListView list = openHome();
+		waitUntil(() -> list.getAdapter() != null);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(1 + 6, rows.getCount());
+
+		// The server drops channel 4's pictures after the first load. Only a real fetch on pull
+		// can lose the pager header, leaving the first group's three rows.
+		server.data("game").getAsJsonObject("channels").getAsJsonObject("4").add("pic", new JsonArray());
+		pull((View) list.getParent());
+		waitUntil(() -> list.getAdapter() != rows);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("江海消消乐", text(list.getAdapter().getView(0, null, list), R.id.game_center_home_item_name));
+	}
+
+	@Test
 	public void downloadFromListPausesGoesOnLandsAndOpens() {
 		ListView list = openHome();
 		waitUntil(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.game_center_home_item_down).performClick();
+		assertEquals("江海消消乐", download(list, 1));
 		assertEquals("已加入下载：江海消消乐", ShadowToast.getTextOfLatestToast());
 
 		ListView down = openManagement();
@@ -160,14 +191,15 @@
 		View item = down.getAdapter().getView(0, null, down);
 		assertEquals("江海消消乐", text(item, R.id.game_center_down_item_name));
 		assertEquals("正在下载", text(item, R.id.game_center_down_item_stus));
-		// Pauses, then waits until the row shows 下载暂停 before tapping go on. runDownloads then runs
-		// every start recorded so far.
+		// Pauses, then waits until the row shows 下载暂停 before tapping go on; the pause is also
+		// stored, as a failure is. runDownloads then runs every start recorded so far.
 		item.findViewById(R.id.game_center_down_item_pause).performClick();
-		waitUntil(() -> "下载暂停".equals(text(down.getAdapter().getView(0, null, down), R.id.game_center_down_item_stus)));
+		waitUntil(() -> "下载暂停".equals(status(down, 0)));
+		assertEquals("下载暂停", new Game_Center_DownStus_CACHE(down.getContext()).querrStusById("g01"));
 		down.getAdapter().getView(0, null, down).findViewById(R.id.game_center_down_item_go).performClick();
 
 		runDownloads();
-		waitUntil(() -> "下载完成".equals(text(down.getAdapter().getView(0, null, down), R.id.game_center_down_item_stus)));
+		waitUntil(() -> "下载完成".equals(status(down, 0)));
 		File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("gamecenter"), "jhxxl.apk");
 		// The finished file in the app's external gamecenter folder must have the same length as
 		// the server's copy.
@@ -182,6 +214,51 @@
 	}
 
 	@Test
+	public void twoDownloadsFromListEachKeepTheirOwnStatus() {
+		ListView list = openHome();
+		waitUntil(() -> list.getAdapter() != null);
+		// Rows 1 and 2 are the first two games of the first group, below the pager header.
+		String first = download(list, 1);
+		assertEquals("已加入下载：" + first, ShadowToast.getTextOfLatestToast());
+		String second = download(list, 2);
+		assertEquals("已加入下载：" + second, ShadowToast.getTextOfLatestToast());
+		assertFalse(first.equals(second));
+
+		ListView down = openManagement();
+		waitUntil(() -> down.getAdapter().getCount() == 2);
+		// The management list may order its entries its own way: the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+				text(down.getAdapter().getView(0, null, down), R.id.game_center_down_item_name),
+				text(down.getAdapter().getView(1, null, down), R.id.game_center_down_item_name))));
+
+		// Pausing one entry leaves the other downloading.
+		down.getAdapter().getView(0, null, down).findViewById(R.id.game_center_down_item_pause).performClick();
+		waitUntil(() -> "下载暂停".equals(status(down, 0)));
+		assertEquals("正在下载", status(down, 1));
+	}
+
+	@Test
+	public void pausedDownloadStaysPausedOnANewManagementScreen() {
+		ListView list = openHome();
+		waitUntil(() -> list.getAdapter() != null);
+		download(list, 1);
+		ListView down = openManagement();
+		waitUntil(() -> down.getAdapter().getCount() == 1);
+		down.getAdapter().getView(0, null, down).findViewById(R.id.game_center_down_item_pause).performClick();
+		waitUntil(() -> "下载暂停".equals(status(down, 0)));
+
+		// A second management screen reads the stored status, so the entry comes back paused,
+		// offering go on and not open.
+		ListView again = openManagement();
+		waitUntil(() -> again.getAdapter().getCount() == 1);
+		View item = again.getAdapter().getView(0, null, again);
+		assertEquals("江海消消乐", text(item, R.id.game_center_down_item_name));
+		assertEquals("下载暂停", text(item, R.id.game_center_down_item_stus));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.game_center_down_item_go).getVisibility());
+		assertEquals(View.GONE, item.findViewById(R.id.game_center_down_item_open).getVisibility());
+	}
+
+	@Test
 	public void failedDownloadShowsFailedAndOffersGoOn() {
 		JsonObject game = server.data("game").getAsJsonArray("games").get(0).getAsJsonObject();
 		// The first game's file is changed before the list loads, and the test expects its
@@ -220,5 +297,13 @@
 		ListView closed = openHome();
 		waitUntil(() -> "游戏中心维护中，请稍后再来".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(closed.getAdapter());
+
+		// Once the centre is open again, a pull on the closed list loads it. Channel 4 still has
+		// no pictures, so it holds the first group's three rows.
+		server.data("game").addProperty("open", true);
+		pull((View) closed.getParent());
+		waitUntil(() -> closed.getAdapter() != null);
+		assertEquals(3, closed.getAdapter().getCount());
+		assertEquals("江海消消乐", text(closed.getAdapter().getView(0, null, closed), R.id.game_center_home_item_name));
 	}
 }
